The exercise list can mix results that do not belong together. A new search or filter adds its results to those of the previous one and asks for whatever page was current. Reloading a page duplicates its items, and a late answer to an abandoned request still lands in the list, total included. The list should hold the results of one query only, in page order, each page once. A changed query should start from the first page and replace the old results, even when nothing is found. Abandoned requests should affect neither list nor total, nor report an error.

The root of the problem is that `exercises` is a flat list with no record of where its items come from. Every successful response with a non-null `componentList` ends in `exercises.addAll(...)`, whatever query or page was requested. Only `reset()` empties the list. The comment on `search()` even tells the caller to call `reset()` first to get a fresh list, so correctness depends on every caller remembering that step.

A search shows it. Suppose the search text is "press", `page` is 0, and the response holds P1 and P2. Then `search("row")` is called and the response holds R1. Under the present lines the view receives P1, P2, R1. If `page` had already reached 2 by then, the request would ask for page 2 of "row". With 25 matches that page is empty, because pages 0 and 1 hold them all. Under the new lines the second request asks for page 0 in both cases, and the view receives only R1.

Calling `reset()` does not fully protect the list either. It clears the items and sets `page` to 0, but a request that is already running still has its success callback. If that callback fires after the reset, the old items go into the new list and `totalExerciseCount` takes the old total. `isLastPage()` then compares the page count with a number from another query until the newer response arrives, or for good if the older response arrives last.

I therefore want two pieces of bookkeeping: what was asked for, and which list a request belongs to. `currentQuery()` collects the four values that the request sends besides the page number and page size, and `refresh()` compares them with `activeQuery`. If they differ, `startNewList()` drops the stored pages, returns to page 0 and increments `listVersion`. Each request remembers the version it started with, and its callbacks touch the list, the total and the messages only if that version is still current.

Simply calling `reset()` inside `search()` would be shorter, but it covers only the search text. `muscleGroup` and `filter` also shape the request, and they can change without going through `search()`. Comparing in `refresh()` catches all of them at the point where the request is built. It compares the values that are sent rather than the `filter` object, because a filter changed in place would still equal itself.

I also consider disposing the running request when a new list starts. The trouble is the dialog: each `refresh()` calls `showDialog()`, and the matching `hideDialog()` sits in the callbacks. A disposed request would never make that call, and I do not know how the view treats an unmatched one. Letting an outdated request finish, with its callback still stopping the refresh indicator and hiding the dialog, keeps today's pairing. Its failure is still logged, but the error message is suppressed, since it would concern results nobody is waiting for.

Within one query, pages go into a sorted map keyed by page number. Loading page 1 again replaces its entry, where the present `addAll` would put the same items in the list twice. Order improves as well: if page 1 answers before page 0, the present code hands over page 1's items first, while the map restores page order once both are in. For this to work, the page number has to be captured when the request starts, because `page` is public and may have moved on when the response arrives.

I keep `exercises` as the single list object handed to the view and refill it, because the screen may be holding a reference to it. For the same reason a changed query does not empty it at once. The old items stay until the new response arrives, and then the list is refilled and passed on in the same step. If the new request fails, the old items therefore stay in place next to the error message, much as they do after a failed search today, and another `refresh()` retries page 0. An explicit `reset()` still empties the list immediately.

A null `componentList` needs care. Today it only produces the `there_is_no_exercises` message, which would leave the previous query's items in the view. When `exercises` still holds something, I store an empty page, refill the list and hand it over before showing the message. After a `reset()` the list is already empty, so the view gets just the message, as it does now. If a later page of the same query comes back null, the view receives the list of the remaining pages once more, which should be harmless.

`ExerciseGroupActivity` calls `reset()`, `refresh()` and `isLastPage()`, and none of those signatures change. It probably raises `page` itself before loading more, which keeps working: with an unchanged query, `refresh()` uses `page` as it stands. `reset()` also sets `activeQuery` to null, so the next request never counts as a changed query and a page chosen after the reset is respected. One consequence is that a `reset()` without a following `refresh()` now discards a running response, which matches what a reset is for.

Tests should use a fake API whose responses are released by hand. They should pin down that a changed search text, muscle group or filter requests page 0 and yields only new items, and that a repeated page appears once. They should release pages 1 and 0 in that order and expect page order. For an outdated response they should check that list and total are untouched while the dialog is hidden, and for an outdated failure that no message appears. A null response after a changed query should give the view an empty list and the message.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of exercises from the API for a list screen, filtered by muscle group, search text,
  * gender and location. The public fields hold the query state that refresh() reads on each call.
- * The fetched items accumulate in one private list, and that whole list is handed to the view
- * after each response. reset() clears the list and returns to page 0. isLastPage() compares the
- * page count with the total from the last response.
+ * The fetched items are kept per page for one query at a time, and the whole list, in page order,
+ * is handed to the view after a response. A changed query or reset() starts over at page 0, and
+ * responses to earlier requests are then ignored. isLastPage() compares the page count with the
+ * total from the last response that was not ignored.
  */
 package com.briderix.mvp.presenter
 
@@ -32,14 +33,27 @@
     var filter = ExerciseFilter()
     var page = 0
     /**
-     * Grows across refresh() calls; only reset() empties it, so the view receives the full
-     * accumulated list each time.
+     * The list handed to the view. It is refilled from the loaded pages after a response, so the
+     * view receives the full list each time.
      */
     private val exercises = ArrayList<Exercise>()
+    /**
+     * The loaded pages of the active query by page number; loading a page again replaces it.
+     */
+    private val pages = sortedMapOf<Int, List<Exercise>>()
+    /**
+     * The query values of the last request, or null if nothing was requested since reset().
+     */
+    private var activeQuery: List<Any?>? = null
+    /**
+     * Increases whenever a new list is started, so that responses to older requests can be told
+     * apart.
+     */
+    private var listVersion = 0
 
     /**
-     * Stays 0 until the first response arrives, so isLastPage() returns true before any data has
-     * loaded.
+     * Stays 0 until the first response is accepted, so isLastPage() returns true before any data
+     * has loaded.
      */
     var totalExerciseCount = 0
 
@@ -57,12 +71,12 @@
 
     fun reset() {
         exercises.clear()
-        page = 0
+        startNewList()
     }
 
     /**
-     * Stores the text and refreshes at the current page without clearing earlier results; call
-     * reset() first to get a fresh list.
+     * Stores the text and refreshes. A text that differs from the last request starts a new list
+     * at page 0; the same text loads the current page again.
      */
     fun search(searchString: String) {
         this.searchString = searchString
@@ -70,37 +84,76 @@
     }
 
     fun refresh() {
+        val query = currentQuery()
+        if (activeQuery != null && activeQuery != query) {
+            startNewList()
+        }
+        activeQuery = query
+        val requestedPage = page
+        val requestedVersion = listVersion
         view?.showDialog()
         // The page size 20 must match the 20 in isLastPage(). For example, page 2 with 45 total
         // gives 3 * 20 = 60 >= 45, so it is the last page.
         compositeDisposable?.add(
-                exercisesApi.getExercises(page, 20, searchString,
+                exercisesApi.getExercises(requestedPage, 20, searchString,
                         muscleGroup?.muscleGroup,
                         filter.gender?.identifier,
                         filter.location?.location)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ exercisesResponse ->
-                            totalExerciseCount = exercisesResponse!!.total
-                            // The refresh indicator is stopped whether or not the response holds
-                            // any items.
-                            view?.stopRefreshing()
-                            if (exercisesResponse.componentList != null) {
-                                exercises.addAll(exercisesResponse.componentList!!.map { it.toExercise() })
+                            // The refresh indicator is stopped and the dialog hidden for every
+                            // response, even one that is outdated or holds no items.
+                            if (requestedVersion == listVersion) {
+                                totalExerciseCount = exercisesResponse!!.total
+                                view?.stopRefreshing()
+                                val loadedExercises = exercisesResponse.componentList?.map { it.toExercise() }
                                 view?.hideDialog()
-                                view?.addExercisesToList(exercises)
+                                showPage(requestedPage, loadedExercises)
                             } else {
+                                view?.stopRefreshing()
                                 view?.hideDialog()
-                                view?.showMessage(R.string.there_is_no_exercises)
                             }
                         }, {
-                            // On failure the dialog is hidden and an error message shown; the page
-                            // and stored list are left unchanged.
+                            // On failure the dialog is hidden, and an error message is shown unless
+                            // the request is outdated; the page and stored list are left unchanged.
                             view?.hideDialog()
-                            view?.showMessage(R.string.error_while_downloading_exercises)
+                            if (requestedVersion == listVersion) {
+                                view?.showMessage(R.string.error_while_downloading_exercises)
+                            }
                             logE(this@ExercisePresenter, "error in search: ${it.localizedMessage}")
                         })
         )
+    }
+
+    /**
+     * Stores one page and hands the whole list to the view. Null means that the response held no
+     * list; items still left from before are then replaced as well, and a message is shown.
+     */
+    private fun showPage(loadedPage: Int, loadedExercises: List<Exercise>?) {
+        if (loadedExercises != null || exercises.isNotEmpty()) {
+            pages[loadedPage] = loadedExercises.orEmpty()
+            exercises.clear()
+            exercises.addAll(pages.values.flatten())
+            view?.addExercisesToList(exercises)
+        }
+        if (loadedExercises == null) {
+            view?.showMessage(R.string.there_is_no_exercises)
+        }
+    }
+
+    // The values sent with a request, apart from the page number and page size
+    private fun currentQuery(): List<Any?> = listOf<Any?>(
+            searchString,
+            muscleGroup?.muscleGroup,
+            filter.gender?.identifier,
+            filter.location?.location)
+
+    private fun startNewList() {
+        pages.clear()
+        page = 0
+        activeQuery = null
+        listVersion++
     }
 
     // Pages hold 20 exercises each
